The maps fragment repeats the same boilerplate in several places, and each copy has to be kept in step by hand. The two constructors set up identical state line by line. Reading a place's latitude and longitude, adding a titled marker with its info window open, filling a spinner from a list and wiring each tab image are each written out more than once. I want each of these done in one place, so the next change to a marker or spinner only happens once. Behaviour, listeners, exceptions and marker output must stay exactly as they are today.

The first duplication is in the constructors. The no-argument constructor and the one taking venueId each assign every field one by one: the five category lists, venueLocations, map, the three JSON strings, sortOptions, venueName, spinners and eventsById. Each ends with two assignments to venueId. In the no-argument one, both assignments write 0. In the other, 0 is written and then overwritten by the argument. The only real difference is the final venueId. The no-argument constructor can therefore delegate with this(0), and the other constructor can drop the stray zero assignment. Several callers build the fragment with new MapsFragment() and several with new MapsFragment(0). Both end up in the same state, with venueId 0 and venueName "Main Campus", before and after.

The second duplication is the spinner adapter. populateMainPlaces builds an ArrayAdapter over its temp list with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and gives it to spinners[0]. onCreateView does the same for sortOptions and spinners[1], using a variable called spinnerAdapter1. One private method taking a Spinner and a List removes both copies. The raw List and ArrayAdapter types stay raw, matching how the file already uses them, so the generics warnings do not change. populateMainPlaces still fails with JSONException before reaching the adapter when an entry lacks "name", because the loop that throws runs before the call. The comment about an empty spinner therefore stays true.

The third duplication is turning a place into coordinates. plotMarkers reads "lat" and "lng" with getString and Double.parseDouble. The venue lookup in onCreateView does the same inline inside a LatLng constructor call. In both, latitude is read and parsed before longitude is touched. A static helper that takes a JSONObject and returns a LatLng, reading "lat" first, keeps that order. A missing key therefore still throws JSONException from the same key, and a bad number still throws NumberFormatException. In the venue lookup, only JSONException is caught. A NumberFormatException there escapes onCreateView today and still will, because the helper does not catch anything. categorizeVenues also reads "lat" and "lng", but it stores the raw strings in venueLocations and never parses them. I leave it alone, since converting there would change what that map holds.

The fourth duplication is adding a marker. plotMarkers, plotLiveEvents and the map setup block in onCreateView each build MarkerOptions with a position and a title, pass them to map.addMarker and call showInfoWindow on the result. A small method taking the position and the title covers all three. The title is an argument, so it is evaluated before addMarker, just as today. In plotMarkers, a missing "name" still throws before any marker is added.

The fifth duplication is the tab images. onCreateView fills a local five-element ImageView array through findViewById on cachedView. It then sets a different listener on each element, and the array is used for nothing else. A method taking a view id and a View.OnClickListener does both steps per tab. Each listener class is already passed to setOnClickListener, so each already is an OnClickListener, and View is already imported. The pairs stay as they are: imageVenue with MapsTabClickListener, imageMap with MapFragmentContactsListener, imageEvents with MapFragmentEventsListener, imageSchedule with MapFragmentScheduleListener and imageContacts1 with MapFragmentShareListener. The only difference in order is that lookups and listener construction now alternate instead of all lookups coming first. findViewById has no side effects, and the listener constructors probably only store the fragment, so nothing observable moves.

With the helpers in place, plotMarkers becomes short. Today it casts places.get(i) to JSONObject three separate times. Then it has three catch blocks, NumberFormatException, JSONException and Exception, and all three do exactly the same thing, printStackTrace. Because both named exceptions are subclasses of Exception, a single catch of Exception handles every case identically. The cast moves into the try as one local, so a ClassCastException from a foreign list element is still caught and printed as it is today. A null map still throws NullPointerException inside the marker helper, which sits inside the try, so it is caught per entry as before.

The setOnInfoWindowClickListener call in plotMarkers stays inside the try and runs after the marker is added. I considered hoisting it out of the loop, since it replaces the same kind of DirectionsCallback on every pass. That would change behaviour, though. Today, if every entry fails, the listener is never set, and whatever was installed before, such as the MapDirectionsCallback from the setup block, stays active. Hoisting the call would replace it anyway. The existing comment about each pass replacing the listener stays true, so it stays.

The same caution applies to the live-events code. plotLiveEvents still clears the map and sets its DirectionsCallback before looping. Only the LatLng construction and the marker call at the end of the inner loop collapse into one call to the marker helper, given the parsed latitude, the parsed longitude and eventName. The splitting of "location" just above is a separate awkwardness, because it splits the string twice. I leave it alone so this stays about the shared marker path.

In the map setup block, the focused marker becomes a single call with venueLatLng and venueName. The comment above it still holds: MapDirectionsCallback is installed first, and plotMarkers or plotLiveEvents replace it later. The repeated moveCamera and animateCamera calls around it also look duplicated. Removing either pair would change what the camera does on screen, and that is a behaviour change rather than a refactor, so I do not touch them.

Here is a worked example. Take plotMarkers with two entries. The first is {"lat":"19.13","lng":"72.91","name":"Gate"}. The second is {"lat":"abc","lng":"72.9","name":"X"}. Today, the first entry adds a marker at (19.13, 72.91) titled "Gate", opens its window and installs a DirectionsCallback. The second throws NumberFormatException on "abc", which is printed, and no marker or listener is set for it. After the change, the same happens in the same order. The coordinate helper throws on "abc" before the name is read, and the single catch prints the trace.

A second example is a live event whose venue has location "19.1,72.9" and whose event_name is "Finals". It gives one marker at (19.1, 72.9) titled "Finals" with its window open, both now and afterwards. For the venue lookup, suppose venueId is 0 and the first entry with "id" "0" has "lat" "19.1", "lng" "72.9" and "name" "Hall". venueLatLng then becomes (19.1, 72.9) and the marker title is "Hall", either way.

Nothing outside the file needs to change. OptionSpinnerListener calls plotMarkers with the four lists, UpdatesLoadTask calls fetchLiveEvents and plotLiveEvents, and a test calls plotMarkers directly. All keep the same signatures. The new helpers are private, so they add nothing a caller could rely on. The field comments on spinners and mapHelper still describe what happens.

For tests, the existing plotMarkers test should still pass unchanged. It is worth adding a case with a mixed list like the one above, asserting that one marker is added and that a malformed or non-JSONObject element does not stop the loop. A second useful case checks that new MapsFragment() and new MapsFragment(0) start with empty category lists, venueId 0 and a "Main Campus" title. A third runs plotLiveEvents with an event whose venue id appears twice in venues.json and checks that two markers are still produced.

@@ -140,26 +140,12 @@
 	 * Public with no arguments, as the platform needs for recreating fragments. venueId stays 0.
 	 */
 	public MapsFragment() {
-		this.foodPlaces = new ArrayList<JSONObject>();
-		this.accommodations = new ArrayList<JSONObject>();
-		this.firstAidPosts = new ArrayList<JSONObject>();
-		this.mainPlaces = new ArrayList<JSONObject>();
-		this.miscPlaces = new ArrayList<JSONObject>();
-		this.venueLocations = new HashMap<String, ArrayList<String>>();
-		this.map = null;
-		this.eventsJson = "";
-		this.mapsJson = "";
-		this.venuesJson = "";
-		this.sortOptions = new ArrayList<String>();
-		this.venueName = "Main Campus";
-		this.spinners = new Spinner[2];
-		this.eventsById = new HashMap<Integer, JSONObject>();
-		this.venueId = 0;
-		this.venueId = 0;
-	}
-
-	/**
-	 * Sets the venue to focus. All other state starts as in the no-argument constructor.
+		this(0);
+	}
+
+	/**
+	 * Sets the venue to focus. The no-argument constructor delegates here with 0, so both start
+	 * from the same state.
 	 */
 	public MapsFragment(int venueId) {
 		this.foodPlaces = new ArrayList<JSONObject>();
@@ -176,7 +162,6 @@
 		this.venueName = "Main Campus";
 		this.spinners = new Spinner[2];
 		this.eventsById = new HashMap<Integer, JSONObject>();
-		this.venueId = 0;
 		this.venueId = venueId;
 	}
 
@@ -221,12 +206,46 @@
 		for (int i = 0; i < mainPlaces.size(); i++) {
 			temp.add(mainPlaces.get(i).getString("name"));
 		}
-		ArrayAdapter spinnerAdapter = new ArrayAdapter (this
-				.getActivity(), android.R.layout.simple_spinner_item,
-				temp);
+		bindSpinner(spinners[0], temp);
+	}
+
+	/**
+	 * Gives the spinner an adapter over items, using the platform spinner item and drop-down
+	 * layouts.
+	 */
+	private void bindSpinner(Spinner spinner, List items) {
+		ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(),
+				android.R.layout.simple_spinner_item, items);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinners[0].setAdapter(spinnerAdapter);
+		spinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Reads a place's "lat" and then "lng" string as doubles. A missing key throws JSONException
+	 * and a value that is not a number throws NumberFormatException.
+	 */
+	private static com.google.android.gms.maps.model.LatLng latLngOf(JSONObject place)
+			throws JSONException {
+		double latitude = Double.parseDouble(place.getString("lat"));
+		double longitude = Double.parseDouble(place.getString("lng"));
+		return new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Adds a marker with the given title at position and opens its info window.
+	 */
+	private void showMarker(com.google.android.gms.maps.model.LatLng position, String title) {
+		map.addMarker(
+				new com.google.android.gms.maps.model.MarkerOptions().position(position)
+						.title(title)).showInfoWindow();
+	}
+
+	/**
+	 * Finds the tab image with the given id in cachedView and gives it the listener.
+	 */
+	private void bindTab(int imageId, View.OnClickListener listener) {
+		((ImageView) cachedView.findViewById(imageId)).setOnClickListener(listener);
 	}
 
 	// Adds a marker for every place in the list
@@ -237,24 +256,13 @@
 		int size = places.size();
 		for (int i = 0; i < size; i++) {
 			try {
-				double latitude = Double.parseDouble(((JSONObject) places
-						.get(i)).getString("lat"));
-				double longitude = Double.parseDouble(((JSONObject) places
-						.get(i)).getString("lng"));
-				com.google.android.gms.maps.model.LatLng placeLatLng = new com.google.android.gms.maps.model.LatLng(
-						latitude, longitude);
-				map.addMarker(
-						new com.google.android.gms.maps.model.MarkerOptions().position(placeLatLng)
-								.title(((JSONObject) places.get(i))
-										.getString("name"))).showInfoWindow();
+				JSONObject place = (JSONObject) places.get(i);
+				showMarker(latLngOf(place), place.getString("name"));
 				// A map holds a single info-window click listener, so each pass replaces it,
 				// leaving one DirectionsCallback active.
 				map.setOnInfoWindowClickListener(new DirectionsCallback(this));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// A bad number, a missing key or a wrong element type all land here.
 				e.printStackTrace();
 			}
 		}
@@ -351,12 +359,8 @@
 					double resultLatitude = Double.parseDouble(latitude);
 					double resultLongitude = Double.parseDouble(longitude);
 					
-					com.google.android.gms.maps.model.LatLng liveLocationLatLng = new com.google.android.gms.maps.model.LatLng(
-							resultLatitude, resultLongitude);
-					map.addMarker(
-							new com.google.android.gms.maps.model.MarkerOptions()
-									.position(liveLocationLatLng).title(
-											eventName)).showInfoWindow();
+					showMarker(new com.google.android.gms.maps.model.LatLng(
+							resultLatitude, resultLongitude), eventName);
 				}
 			}
 		}
@@ -394,19 +398,11 @@
 			/* map is already there, just return view as it is */
 		}
 
-		ImageView tabImages[] = new ImageView[5];
-		tabImages[0] = ((ImageView) cachedView.findViewById(R.id.imageVenue));
-		
-		tabImages[1] = ((ImageView) cachedView.findViewById(R.id.imageMap));
-		tabImages[2] = ((ImageView) cachedView.findViewById(R.id.imageEvents));
-		tabImages[3] = ((ImageView) cachedView.findViewById(R.id.imageSchedule));
-		tabImages[4] = ((ImageView) cachedView.findViewById(R.id.imageContacts1));
-		
-		tabImages[0].setOnClickListener(new MapsTabClickListener(this));
-		tabImages[1].setOnClickListener(new MapFragmentContactsListener(this));
-		tabImages[2].setOnClickListener(new MapFragmentEventsListener(this));
-		tabImages[3].setOnClickListener(new MapFragmentScheduleListener(this));
-		tabImages[4].setOnClickListener(new MapFragmentShareListener(this));
+		bindTab(R.id.imageVenue, new MapsTabClickListener(this));
+		bindTab(R.id.imageMap, new MapFragmentContactsListener(this));
+		bindTab(R.id.imageEvents, new MapFragmentEventsListener(this));
+		bindTab(R.id.imageSchedule, new MapFragmentScheduleListener(this));
+		bindTab(R.id.imageContacts1, new MapFragmentShareListener(this));
 
 		FragmentActivity activity = getActivity();
 		int resultCode = com.google.android.gms.common.GooglePlayServicesUtil
@@ -454,9 +450,7 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject venue = data.getJSONObject(i);
 				if (Integer.parseInt(venue.getString("id")) == venueId) {
-					venueLatLng = (new com.google.android.gms.maps.model.LatLng(Double
-							.parseDouble(venue.getString("lat")), Double
-							.parseDouble(venue.getString("lng"))));
+					venueLatLng = latLngOf(venue);
 					venueName = venue.getString("name");
 					break;
 				}
@@ -483,8 +477,7 @@
 					// The focused venue marker answers through MapDirectionsCallback until
 					// plotMarkers or plotLiveEvents installs a DirectionsCallback.
 					map.setOnInfoWindowClickListener(new MapDirectionsCallback(this));
-					map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-							.position(venueLatLng).title(venueName)).showInfoWindow();
+					showMarker(venueLatLng, venueName);
 					map.moveCamera(cu);
 					map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera));
 				}
@@ -526,13 +519,7 @@
 		sortOptions.add("Miscellaneous");
 		sortOptions.add("Live Events");
 		
-		ArrayAdapter spinnerAdapter1 = new ArrayAdapter(
-				getActivity(), android.R.layout.simple_spinner_item,
-				sortOptions);
-
-		spinnerAdapter1
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinners[1].setAdapter(spinnerAdapter1);
+		bindSpinner(spinners[1], sortOptions);
 
 		// Both listeners hold this fragment, so their selections act on its lists and map.
 		spinners[0]
